Favorite list rows lose their artwork when the images that come with a list are incomplete. A list with four or more mixes but fewer than four mix or DJ images shows only the default picture, even when it has perfectly good images. A smaller list whose first mix image has no usable URL gets a blank thumbnail, even if a later one would work. Such rows should show the first mix and DJ images that can be loaded, and the default picture only when no mix image can be. Rows with enough images for the grid must stay unchanged.

The thumbnail of a row is chosen in two steps that do not agree with each other. `onBindViewHolder` looks only at `total_mixes`: a value from 1 to 3 goes to `loadSingleMixThumbnail`, and 4 or more goes to `loadThumbnailGrid`. Only inside `loadThumbnailGrid` does the code check whether `mix_images` and `dj_images` each hold at least four entries. By then the single-image path is already ruled out, so the only fallback left is `loadDefaultImage`.

That makes the result worse for larger lists than for smaller ones. Take a list with `total_mixes` of 6, six entries in `mix_images` and three in `dj_images`. Under the present lines, 6 is not less than 4, so the grid path runs, the check on `dj_images.size` fails because 3 is below 4, and the row gets `default_music_list`. The DJ image stays INVISIBLE, as `resetImages` left it. A list with two mixes and two images of each kind shows real artwork, while this one has more material and shows none.

The second weakness is in `loadSingleMixThumbnail`. It only ever tries `mix_images[0]`. `Util.getImageUrl` is treated as nullable here, because the result goes through `imageUrl?.let`. When that result is null, the comparison with the tag is null against null, since the tags are cleared at the start of every bind. The condition is therefore false and nothing is loaded, not even the default drawable. The existing comment says so itself: the reset image stays blank.

So a list with `total_mixes` of 2, whose first mix image resolves to null and whose second resolves to a proper URL, ends up with an empty `listImage`. The default drawable is reserved for the case where `mix_images` is empty. An entry that cannot be turned into a URL is no more useful than a missing entry, so both cases should end with a picture in the row.

The DJ image has the same shape of problem. If `dj_images` is non-empty but its first entry gives a null URL, the code loads nothing and still sets the view to VISIBLE. If the layout gives that view a background, the row probably shows an empty frame. A view without a picture to load should stay hidden, and a later entry that does resolve should get its chance.

I want the choice between the two paths made once, with all the facts at hand. A small predicate, `hasGridImages`, combines the three conditions that the present code spreads over two methods: `total_mixes >= 4`, `mix_images.size >= 4` and `dj_images.size >= 4`. When it holds, the row takes the grid path, and otherwise it takes the single-image path. The `total_mixes` condition has to stay, because a list with three mixes must keep its single image even if more than three images arrive with it.

An obvious alternative is to leave the branch in `onBindViewHolder` alone and call `loadSingleMixThumbnail` from the else branch in `loadThumbnailGrid`. That would work, but a method named for the grid would then sometimes load something else, and the real rule would still have to be pieced together from two places. With the predicate in front, `loadThumbnailGrid` needs no fallback at all and only has to build its tag and call the helper.

For the URLs I add `firstUsableUrl`, which takes a sequence of nullable strings and returns the first one that is neither null nor blank. I include blank because Picasso's `load` throws an `IllegalArgumentException` for an empty path, so a blank URL is not something to hand over. Whether `Util.getImageUrl` ever returns a blank string still has to be checked, but the test costs nothing. Mapping through `asSequence` means that the search stops at the first usable entry instead of converting the whole list on every bind.

In `loadSingleMixThumbnail`, a null result now means that no entry is usable, whether the list is empty or every entry failed. Both cases lead to `loadDefaultImage`. A non-null result goes through the same tag check, the same `loadImage` call with the same dimensions, and the same placeholder as today. The DJ part moves into its own method, `loadDjImage`, which returns early when there is no usable URL and makes the view VISIBLE only when there is one.

Going back to the examples, the list with six mixes, six mix images and three DJ images fails `hasGridImages` because 3 is below 4. It then shows its first usable mix image with its first usable DJ image. The list with two mixes and an unusable first entry skips that entry and loads the second. If neither entry resolves, `listImage` gets `default_music_list` instead of staying blank. A list with four mixes and four images of each kind passes the predicate and reaches `generateOrganizeFavoriteThumbnail` with the same arguments as before.

One detail deserves thought: the mix image and the DJ image are searched independently. If the two lists are parallel, an unusable first mix image could put the second mix's picture next to the first mix's DJ. I accept that, because the present code already loads the two images separately, and nothing in it ties an index in one list to an index in the other. When both first entries are usable, the pair is the one shown today.

The boundaries stay where they are. A row with a zero or negative `total_mixes` never reaches either path and keeps the default drawable. A larger list with no mix images but some DJ images now shows the default drawable together with a DJ image, which is exactly what a list of one to three mixes already does. I do not filter unusable entries out of the lists passed to the grid helper: how it treats such entries is probably its own concern, and rows that qualify for the grid should not change.

Several comments describe the old rules and have to follow. The header comment ties the single image to 1 to 3 mixes and the grid to 4 or more. The comment in `resetImages` says that only `loadSingleMixThumbnail` makes the DJ image visible again, which becomes the job of `loadDjImage`. The activities and bottom sheet dialogs that create this adapter pass a context, a list and a listener, and none of them has to change, because everything I touch happens while a row is being bound.

A test should pin down the choice of path and the fallbacks. Six mixes with three DJ images must request the first mix image, while four mixes with four images of each kind must still reach the grid helper. A first entry without a usable URL must be skipped in favour of the next one, separately for mix and DJ images. A list whose mix entries all fail must show the default drawable, and one without a usable DJ URL must leave `djImage` INVISIBLE. Three mixes with four or more images of each kind must stay on the single-image path, since that is the case a careless predicate would break.

@@ -1,10 +1,11 @@
 /*
  * Binds each custom favorite list to a row that shows its name, a follower and mix count, an
- * optional owner line and a thumbnail picked from the mix count. Every bind first clears the row's
- * images, pending Picasso requests and tags through resetImages. It then shows one of three
- * images: a single mix image with a DJ image for 1 to 3 mixes, a grid composed by thumbnailHelper
- * for 4 or more mixes, or the default drawable. Tapping the row passes the bound item to the
- * listener.
+ * optional owner line and a thumbnail picked from the mix count and the images that came with the
+ * list. Every bind first clears the row's images, pending Picasso requests and tags through
+ * resetImages. It then shows one of three images: a grid composed by thumbnailHelper for 4 or more
+ * mixes with enough images, a single mix image with a DJ image for any other list that has mixes,
+ * or the default drawable when no mix image can be loaded. Tapping the row passes the bound item
+ * to the listener.
  */
 package com.elrirel.ui.organize_favorites.adapter
 
@@ -72,11 +73,12 @@
         if (item.total_mixes > 0) {
             holder.listImage.visibility = View.VISIBLE
 
-            // For example, 3 mixes takes the single-image path and 4 takes the grid path.
-            if (item.total_mixes < 4) {
+            // For example, 3 mixes takes the single-image path. 6 mixes takes the grid path only
+            // when both image lists can fill the grid, and the single-image path otherwise.
+            if (hasGridImages(item)) {
+                loadThumbnailGrid(holder, item)
+            } else {
                 loadSingleMixThumbnail(holder, item)
-            } else {
-                loadThumbnailGrid(holder, item)
             }
         } else {
             // A zero or negative total shows the default drawable, and listImage visibility is
@@ -100,8 +102,8 @@
     private fun resetImages(holder: OrganizeFavoriteListViewHolder) {
         holder.listImage.setImageDrawable(null)
         holder.djImage.setImageDrawable(null)
-        // INVISIBLE keeps the DJ image's layout space, and only loadSingleMixThumbnail makes it
-        // visible again, so grid and empty rows show no DJ image.
+        // INVISIBLE keeps the DJ image's layout space, and only loadDjImage makes it visible
+        // again, so grid rows, empty rows and rows without a usable DJ URL show no DJ image.
         holder.djImage.visibility = View.INVISIBLE
 
         Picasso.get().cancelRequest(holder.listImage)
@@ -112,56 +114,58 @@
     }
 
     /**
-     * Loads a single mix thumbnail (when total mixes < 4)
+     * Loads a single mix thumbnail (when the list has mixes but cannot fill a grid)
      */
     private fun loadSingleMixThumbnail(holder: OrganizeFavoriteListViewHolder, item: CustomList) {
-        if (item.mix_images.isNotEmpty()) {
-            val imageUrl = Util.getImageUrl(item.mix_images[0])
-            // The URL is stored as the tag before loading, and a null URL equals the cleared tag,
-            // so nothing is loaded and the reset image stays blank.
-            if (holder.listImage.getTag(R.id.listImage) != imageUrl) {
-                holder.listImage.setTag(R.id.listImage, imageUrl)
-                imageUrl?.let {
-                    loadImage(holder.listImage, it, R.dimen.favorite_item_height, R.dimen.favorite_item_height, R.drawable.default_music_list)
-                }
-            }
-        } else {
+        val imageUrl = firstUsableUrl(item.mix_images.asSequence().map { Util.getImageUrl(it) })
+        if (imageUrl == null) {
+            // This covers an empty list as well as one whose entries all lack a usable URL, so the
+            // row never keeps the blank image left by resetImages.
             loadDefaultImage(holder.listImage, R.dimen.favorite_item_height)
-        }
-
-        // Load DJ image if available
-        if (item.dj_images.isNotEmpty()) {
-            val djImageUrl = Util.getImageUrl(item.dj_images[0])
-            if (holder.djImage.getTag(R.id.djImage) != djImageUrl) {
-                holder.djImage.setTag(R.id.djImage, djImageUrl)
-                djImageUrl?.let {
-                    // No placeholder is passed, so the DJ image stays empty until Picasso
-                    // delivers.
-                    loadImage(holder.djImage, it, R.dimen.ordered_dj_image_size, R.dimen.ordered_dj_image_size)
-                }
-            }
-            // This is shown whenever dj_images is non-empty, even when the computed URL was null.
-            holder.djImage.visibility = View.VISIBLE
-        }
+        } else if (holder.listImage.getTag(R.id.listImage) != imageUrl) {
+            holder.listImage.setTag(R.id.listImage, imageUrl)
+            loadImage(holder.listImage, imageUrl, R.dimen.favorite_item_height, R.dimen.favorite_item_height, R.drawable.default_music_list)
+        }
+
+        // The DJ image is looked up on its own, so it can also appear with the default drawable.
+        loadDjImage(holder, item)
+    }
+
+    /**
+     * Loads the DJ image, or leaves it hidden when the list has no usable DJ image URL
+     */
+    private fun loadDjImage(holder: OrganizeFavoriteListViewHolder, item: CustomList) {
+        // resetImages has already made the view INVISIBLE, so returning early keeps it hidden.
+        val djImageUrl = firstUsableUrl(item.dj_images.asSequence().map { Util.getImageUrl(it) }) ?: return
+
+        if (holder.djImage.getTag(R.id.djImage) != djImageUrl) {
+            holder.djImage.setTag(R.id.djImage, djImageUrl)
+            // No placeholder is passed, so the DJ image stays empty until Picasso delivers.
+            loadImage(holder.djImage, djImageUrl, R.dimen.ordered_dj_image_size, R.dimen.ordered_dj_image_size)
+        }
+        holder.djImage.visibility = View.VISIBLE
     }
 
     /**
      * Loads a grid thumbnail for multiple mixes (when total mixes >= 4)
      */
     private fun loadThumbnailGrid(holder: OrganizeFavoriteListViewHolder, item: CustomList) {
+        // Joining both lists gives a key that changes if any image in either list changes.
+        val newTag = item.mix_images.joinToString() + item.dj_images.joinToString()
+
+        if (holder.listImage.getTag(R.id.listImage) != newTag) {
+            thumbnailHelper.generateOrganizeFavoriteThumbnail(item.mix_images, item.dj_images, holder.listImage)
+            holder.listImage.setTag(R.id.listImage, newTag)
+        }
+    }
+
+    /**
+     * Tells whether the list has enough mixes, mix images and DJ images to fill a grid
+     */
+    private fun hasGridImages(item: CustomList): Boolean {
         // The image lists are checked as well as total_mixes, so 6 mixes with only 3 DJ images
-        // falls back to the default image.
-        if (item.mix_images.size >= 4 && item.dj_images.size >= 4) {
-            // Joining both lists gives a key that changes if any image in either list changes.
-            val newTag = item.mix_images.joinToString() + item.dj_images.joinToString()
-
-            if (holder.listImage.getTag(R.id.listImage) != newTag) {
-                thumbnailHelper.generateOrganizeFavoriteThumbnail(item.mix_images, item.dj_images, holder.listImage)
-                holder.listImage.setTag(R.id.listImage, newTag)
-            }
-        } else {
-            loadDefaultImage(holder.listImage, R.dimen.favorite_item_height)
-        }
+        // gets a single mix thumbnail instead of a grid.
+        return item.total_mixes >= 4 && item.mix_images.size >= 4 && item.dj_images.size >= 4
     }
 
     /**
@@ -176,6 +180,14 @@
             .resize(width, height)
             .apply { placeholderRes?.let { placeholder(it) } }
             .into(view)
+    }
+
+    /**
+     * Returns the first URL that is neither null nor blank, or null when there is none
+     */
+    private fun firstUsableUrl(urls: Sequence<String?>): String? {
+        // Picasso rejects an empty path, so a blank URL is skipped just like a null one.
+        return urls.firstOrNull { !it.isNullOrBlank() }
     }
 
     /**
